The weak-holding test for interstitial request listeners proves less than it claims. It only checks that a requested listener can be garbage-collected. A wrapper that never stored the listener at all would pass it as well, and so would one that loses every pending request once a listener is collected. The test should also show two things. A listener that is still alive keeps getting its request result next to a collected one. And the request of a collected listener still completes, so that a later show succeeds. Without this, a regression that silently drops request callbacks would go unnoticed.

The present `requestListenersAreHeldWeakly` test creates one `Listener` and wraps it in a `WeakReference`. It calls `requestInterstitial` with it, nulls the only strong reference, and loops up to 50 times calling `System.gc()` with a 10 ms sleep. Then it asserts that the reference is cleared and idles the main looper. The only observable it checks is that nothing keeps the listener alive.

That is a one-sided check. Weak holding has two halves: the wrapper must not keep the listener alive, and it must still deliver to it while it is alive. The test pins down only the first half. A wrapper that ignored the listener passed to `requestInterstitial` would clear the reference immediately and pass. So would a wrapper that, on meeting a cleared reference, abandoned the whole pending request. The final `ShadowLooper.idleMainLooper()` runs the pending work, but its effect is never looked at. So the test can pass for exactly the regressions it exists to catch.

Take the broken "never stores listeners" wrapper as an example. Under the current lines, `reference.get()` returns null after the first collection and the test is green. Under the sharpened lines, a second listener is requested on the same wrapper and held strongly by the test. After idling, the test expects `survivor.events` to read "[succeeded]". That wrapper would leave it as "[]", and the assertion fails. With a correct wrapper, the collected listener is skipped and the survivor still sees "[succeeded]", the same single event the first listener records after its request in the show test.

The second half concerns the request itself once its listener is gone. I add a separate test. It requests with a throwaway listener, lets that listener be collected, and idles the looper so the load finishes. Then it shows with a fresh listener that made no request of its own. The existing show test establishes the expected sequence: after a completed request, a show opens a dialog and reports "started", and dismissing the dialog reports "ended". So the fresh listener should record "[started, ended]". If the wrapper dropped the request along with its listener, the show would instead be refused. The listener would then record the "not available yet" error that the show test already expects for a show before any request.

I considered making the existing test show after its request as well, but that would mix two claims into one test. If it failed, it would be unclear whether delivery or loading broke. I keep the original test's shape and assertion and only add the survivor. The show case gets its own test.

Both tests need the same forced-collection loop, so I move it into a small private static helper that takes a `WeakReference<?>`. The helper keeps the same bound of 50 attempts and 10 ms sleeps, and it carries over the comment explaining why one `System.gc` call is not enough. It does not assert anything itself. Each caller decides what to check afterwards, and the original `assertNull(reference.get())` stays in place. The helper goes after the nested `Listener` class so that the tests read first. `Thread.sleep` throws `InterruptedException`, so the helper declares it; both tests already declare `throws Exception`.

As for edge cases, the survivor must stay strongly reachable until its assertion. Because the test reads `survivor.events` after idling, the local stays live through the collection loop and the JVM cannot collect it early. Both listeners are requested before idling, so the survivor's request is probably pending alongside the collected one rather than starting after it. That is the interesting case for a wrapper that walks a list of weak references. The exact multi-listener handling inside the wrapper still has to be checked against the expected "[succeeded]". The per-test `setUp` and `tearDown` through `AdGame` already reset state between tests, so the new test starts with nothing loaded.

No imports change: `ShadowDialog`, `ShadowLooper`, `WeakReference`, `assertEquals` and `assertNull` are all already imported. The file's header comment says the class checks that request listeners are kept only weakly, so I extend that sentence to cover delivery to live listeners and completion of a collected listener's request. The comment inside the weak test about running the pending work also gets updated to say why the survivor is there.

@@ -1,6 +1,7 @@
 /*
  * Checks SupersonicInterstitialWrapper's refusals to show and that it keeps request listeners only
- * weakly. setUp starts a game through AdGame.start, which also hands the wrappers back their SDK
+ * weakly while still delivering to the ones that stay alive and still completing the request of
+ * one that was collected. setUp starts a game through AdGame.start, which also hands the wrappers back their SDK
  * listeners so the SDK callbacks reach the wrapper; tearDown clears the game and initializer
  * again. A single Listener class records each callback as a string, so the order of events can be
  * compared as one list.
@@ -65,21 +66,43 @@
     @Test
     public void requestListenersAreHeldWeakly() throws Exception {
         Listener listener = new Listener();
+        Listener survivor = new Listener();
         WeakReference<Listener> reference = new WeakReference<>(listener);
-        SupersonicInterstitialWrapper.getInstance().requestInterstitial(listener);
+        SupersonicInterstitialWrapper wrapper = SupersonicInterstitialWrapper.getInstance();
+        wrapper.requestInterstitial(listener);
+        wrapper.requestInterstitial(survivor);
         // Dropping the test's only strong reference leaves the wrapper as the sole holder, and the
         // listener can be collected only if that hold is weak.
         listener = null;
 
-        // Up to 50 collections, 10 ms apart, because one System.gc call is not guaranteed to clear
-        // the reference.
-        for (int i = 0; i < 50 && reference.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        awaitCollection(reference);
         assertNull(reference.get());
-        // The pending request's main-thread work is run after the listener is gone.
+        // The pending request's main-thread work is run after the listener is gone. It must still
+        // reach the listener that is alive; a wrapper that never kept listeners at all would pass
+        // the check above but leave this one empty.
         ShadowLooper.idleMainLooper();
+        assertEquals("[succeeded]", survivor.events.toString());
+    }
+
+    @Test
+    public void aCollectedRequestListenerStillLetsItsRequestComplete() throws Exception {
+        Listener listener = new Listener();
+        WeakReference<Listener> reference = new WeakReference<>(listener);
+        SupersonicInterstitialWrapper wrapper = SupersonicInterstitialWrapper.getInstance();
+        wrapper.requestInterstitial(listener);
+        listener = null;
+        awaitCollection(reference);
+        ShadowLooper.idleMainLooper();
+
+        // The request finished without anyone to tell, so a show from a listener that made no
+        // request of its own succeeds instead of being refused as "not available yet".
+        Listener later = new Listener();
+        wrapper.showInterstitial(later);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[started, ended]", later.events.toString());
     }
 
     /**
@@ -96,4 +119,15 @@
         public void onInterstitialEnded() { events.add("ended"); }
         public void onInterstitialClicked() { events.add("clicked"); }
     }
+
+    /**
+     * Runs up to 50 collections, 10 ms apart, because one System.gc call is not guaranteed to
+     * clear the reference.
+     */
+    private static void awaitCollection(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
 }
